An open polygon annotation can only grow at its end: points are appended one at a time or the whole list is swapped out. Editing a single vertex, such as moving the apex of an angle tool, dropping a stray click or inserting a bend partway along the line, means pulling the raw list out and changing it by hand, with no null check and no consistent behaviour when the list was never created. The annotation should support reading, inserting, replacing and removing individual vertices by position, with the same null-point rule that appending already enforces.

Today the class exposes its vertex list in three ways. `setPoints` stores whatever list it is handed. `addPoint` rejects a null point with the `TCM-92509` rendering error, creates an `ArrayList` on first use, and appends. `getPoints` returns the field itself. That is enough for building a polygon click by click, but not for editing one that already exists. An annotation editor usually works on one vertex at a time: it drags a handle, deletes a point, or inserts one between two neighbours.

For an angle tool this matters even more. In the test data the open polygon is built from three points, (0.3, 0.3), (0.4, 0.3) and (0.4, 0.4), and flagged with `setANGLETOOL(true)`. The middle point is the vertex of the angle. Moving it is the most natural edit a user makes. Today the caller has to call `getPoints()`, guard against it returning null, and call `set` on the raw list. Nothing stops a null point from getting into the list that way. Nothing in this class would then catch it, and `equals` would fail with a NullPointerException on `thisList[index].equals(...)`.

So the gap is in the class's own job of managing its vertices. I want to add positional access: a count, a read by index, an insert at an index, a replace at an index and a remove at an index. Each one that accepts a point should apply the same null rule as `addPoint`, with the same exception and the same `TCM-92509` code. I will not invent a new message code, because that would need an entry in a resource bundle that this class does not own.

For bad indexes I will use `Objects.checkIndex`, which throws `IndexOutOfBoundsException`. The file already relies on `Objects` and on Java 9 API through `requireNonNullElse` and `List.of`, so this adds no new dependency. An index error is a programming error rather than a rendering failure. Using the JDK's own exception matches what the underlying `List` would throw anyway, and it works the same whether or not the list exists yet. The alternative is to let `ArrayList` throw on its own, but that breaks down when `POINTS` is still null: a get or remove on a never-populated annotation would end in a NullPointerException instead of an index error. The explicit check against `getPointCount()` makes the null list and the empty list behave the same, and `equals` already treats them that way through `requireNonNullElse(POINTS, List.of())`.

The lazy creation of the list that `addPoint` does inline is now needed by insert as well. I will move it into one small private helper that creates the `ArrayList` when the field is null and returns the field. `addPoint` then becomes a null check followed by an append through that helper. Its behaviour stays the same: same exception, same creation, same append. Replace and remove do not need the helper, because the index check has already proved that the list exists and is non-empty.

For insert, the valid range is 0 up to and including the current count, so that inserting at the count appends. I check against `getPointCount() + 1` for that reason. Insert at index 0 on a fresh annotation creates the list and puts the point first, which matches what `addPoint` does. The null check comes before the index check, so a null point always gives the rendering error, whatever the index. That keeps the error the caller sees tied to the most obvious mistake.

Replace returns the point it displaces, and remove returns the point it takes out, following `List.set` and `List.remove`. An editor can use that for undo without a separate read. Remove leaves an empty list in place when the last point goes, rather than setting the field back to null. `equals` already treats an empty list the same as a null one, so comparing a cleared annotation with a fresh one still gives true.

I am deliberately not copying the list in `setPoints`. Callers today may hand in a list and keep working on it, and `getPoints` hands out the live list. Changing either would change what existing code sees. Instead I will say in the documentation that the given list is kept as is and that the new vertex operations change it in place. The `getPoints` javadoc will also say it returns the list held by the annotation, which is what it does now. If a caller passes an unmodifiable list to `setPoints`, insert, replace and remove will throw `UnsupportedOperationException` from that list. That is exactly what `addPoint` does today in the same situation, so the new operations add no new failure mode.

Serialization and the XML binding are unaffected. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as properties. No field is added, so `serialVersionUID` stays valid and stored annotations read back unchanged. `replacePoint` takes two arguments and is not a bean setter, so it cannot be mistaken for a property accessor either.

Here is a concrete run with the three test points. Today, moving the apex to (0.5, 0.3) means `getPoints().set(1, p)` done by hand. Afterwards, `replacePoint(1, p)` returns the old (0.4, 0.3) point and leaves the list as (0.3, 0.3), (0.5, 0.3), (0.4, 0.4). `insertPoint(3, q)` appends q and gives a count of 4. `insertPoint(5, q)` on three points throws `IndexOutOfBoundsException`, because 5 is not below 4. `removePoint(0)` on a freshly constructed annotation throws `IndexOutOfBoundsException`, not a NullPointerException. `replacePoint(0, null)` throws the `TCM-92509` rendering exception.

`getPoint` is included so that reading a single vertex gets the same bounds behaviour and does not need a null guard by the caller. `getPointCount` returns 0 when no list has been set, which is what the index checks rely on.

The existing callers keep working unchanged. `setPoints` with the three-point list, `setANGLETOOL` and `setANGLETOOLFLIP` are untouched. `addPoint` keeps its signature, its exception and its result. `equals` and `validate` are not touched. The class comment gains a sentence saying that vertices can be edited individually, so the overview matches the new operations.

A test should pin down several things. Insert at 0, in the middle and at the count each put the point in the expected position. Insert just past the count, and get, replace or remove at the count, each throw `IndexOutOfBoundsException`. The same index operations on a fresh annotation throw that exception rather than a NullPointerException. Null points are refused by both insert and replace with the rendering exception, and the list is left unchanged afterwards. Replace and remove return the displaced point. Finally, an annotation emptied by removals still equals a freshly constructed one with the same flags and base properties.

@@ -15,6 +15,7 @@
 
 /**
  * Open Polygon Annotation.
+ * Vertices may be appended, inserted, replaced or removed individually by position.
  */
 
 @XmlRootElement(name = "openPolygonAnnot")
@@ -30,7 +31,8 @@
 	protected List<AnnotPoint> POINTS;
 	
 	/**
-	 * Provide a list of all polygon points
+	 * Provide a list of all polygon points.
+	 * The list is kept as given; later point edits change it in place.
 	 * @param newpoints list of polygon points
 	 */
 	public void setPoints( List<AnnotPoint> newpoints ) {
@@ -44,16 +46,72 @@
 	 */
 	public void addPoint( AnnotPoint newpoint ) throws RenderingException {
 		if ( null == newpoint ) throw new RenderingException(Locale.getDefault(), "TCM-92509");
-		if ( null == this.POINTS ) this.POINTS = new ArrayList<AnnotPoint>();
-		this.POINTS.add(newpoint);
+		editablePoints().add(newpoint);
+	}
+
+	/**
+	 * Insert a point into the collection of polygon points at the given position
+	 * @param index position at which to insert, from 0 up to and including the current point count
+	 * @param newpoint to insert
+	 * @throws RenderingException if the point is null
+	 * @throws IndexOutOfBoundsException if the index is outside the allowed range
+	 */
+	public void insertPoint( int index, AnnotPoint newpoint ) throws RenderingException {
+		if ( null == newpoint ) throw new RenderingException(Locale.getDefault(), "TCM-92509");
+		Objects.checkIndex(index, getPointCount() + 1);
+		editablePoints().add(index, newpoint);
 	}
 	
 	/**
 	 * Get all polygon points
-	 * @return all points as a list
+	 * @return all points as the list held by this annotation
 	 */
 	public List<AnnotPoint> getPoints() {
 		return this.POINTS;
+	}
+
+	/**
+	 * Get the number of polygon points
+	 * @return the point count, 0 if no points have been set
+	 */
+	public int getPointCount() {
+		return ( null == this.POINTS ) ? 0 : this.POINTS.size();
+	}
+
+	/**
+	 * Get a single polygon point
+	 * @param index position of the point
+	 * @return the point at that position
+	 * @throws IndexOutOfBoundsException if there is no point at that position
+	 */
+	public AnnotPoint getPoint( int index ) {
+		Objects.checkIndex(index, getPointCount());
+		return this.POINTS.get(index);
+	}
+
+	/**
+	 * Replace a single polygon point
+	 * @param index position of the point to replace
+	 * @param newpoint the replacement point
+	 * @return the point previously at that position
+	 * @throws RenderingException if the point is null
+	 * @throws IndexOutOfBoundsException if there is no point at that position
+	 */
+	public AnnotPoint replacePoint( int index, AnnotPoint newpoint ) throws RenderingException {
+		if ( null == newpoint ) throw new RenderingException(Locale.getDefault(), "TCM-92509");
+		Objects.checkIndex(index, getPointCount());
+		return this.POINTS.set(index, newpoint);
+	}
+
+	/**
+	 * Remove a single polygon point
+	 * @param index position of the point to remove
+	 * @return the removed point
+	 * @throws IndexOutOfBoundsException if there is no point at that position
+	 */
+	public AnnotPoint removePoint( int index ) {
+		Objects.checkIndex(index, getPointCount());
+		return this.POINTS.remove(index);
 	}
 	
 	/**
@@ -128,6 +186,15 @@
 			return false;
 	}
 
+	/**
+	 * Get the point list, creating it when none has been set yet
+	 * @return the list held by this annotation
+	 */
+	private List<AnnotPoint> editablePoints() {
+		if ( null == this.POINTS ) this.POINTS = new ArrayList<AnnotPoint>();
+		return this.POINTS;
+	}
+
 	@Override
 	public void validate() {
 		if ( ( null != POINTS ) && ( 3 > POINTS.size() ) )
